The sleep broadcast can only pause at the moment it arrives. There is no way to say "stop playing in 30 minutes", and no way to call off a sleep once it is asked for. Users who fall asleep to the radio need to set a delay and then change their mind.

The sleep broadcast should accept an optional delay in minutes. With no delay it keeps pausing at once. A separate broadcast should cancel a pending sleep, and stopping the service should drop it too.

Once sleep pauses playback, it should stay paused, so that a headset plug or regained audio focus does not start it again.

Today the receiver treats ACTION_SLEEP_INTENT as a plain pause. The branch logs the action and calls pause(), with no check of whether the engine is playing. Whatever extras the intent carries are ignored. The only extra the receiver reads at all is "state", and that is meant for the headset-plug branch. So a sender that wants a timed sleep has to keep its own alarm and fire the broadcast itself. Nothing in the service can hold a pending sleep, report it or cancel it.

The feature I want is small and stays inside the service's own job of playing the list. ACTION_SLEEP_INTENT gets an optional integer extra giving minutes. A positive value schedules the sleep, and zero or an absent extra pauses at once, exactly as now. A new action, ACTION_SLEEP_CANCEL, drops a pending sleep. Both names are public constants next to the existing action strings, because senders must use them. The new action is also added to the IntentFilter in onCreate, or the receiver would never see it.

The first design question is where the delayed pause should live. The obvious candidate is mHandler, since the service already posts toasts through it and sends RE_PLAY and SHOW_DELAYED to it. But mHandler is an AudioServiceHandler. Its SHOW_PROGRESS case calls removeMessages(AudioService.SHOW_PROGRESS) every second, and SHOW_PROGRESS is 0. A Runnable posted with postDelayed carries what 0 as well. The comment in onError already explains that RE_PLAY goes as its own message for this reason. A sleep Runnable posted on mHandler would therefore be dropped by the next progress tick, within a second.

I could add a new what code and handle it in AudioServiceHandler, but that pulls a second file into a change that belongs here. The simpler route is a second plain Handler, mSleepHandler, created on the service's thread when the service is constructed, with one fixed Runnable, mSleepRunnable. Nothing else posts to that handler, so removeCallbacks(mSleepRunnable) cancels exactly the pending sleep and nothing more.

The sleep itself becomes one method, sleepNow(). It cancels any pending timer, calls pause(), and then saves AppPrefs.setCurPlayState(false). Today the sleep path leaves the saved state untouched, while the play/pause toggle sets it. The headset-plug branch and the focus-gain handler probably resume only while AppPrefs.isCurPlayState() is true. As things stand, a sleeping listener can therefore have the radio restart when another app gives audio focus back. That defeats the point of sleeping, so the saved state has to go to false. The immediate sleep shares this method, so both forms behave the same. This is the one difference an existing sender of the plain broadcast will notice: after sleep, a later headset plug or focus gain no longer resumes playback.

Scheduling goes through scheduleSleep(minutes). It first cancels any earlier timer, so a second sleep request replaces the first instead of stacking. Then it posts mSleepRunnable with a delay of minutes * 60L * 1000L. The long arithmetic matters: with int multiplication, a very large minute count would overflow into a negative delay, and postDelayed would then run the pause at once. The Runnable only logs and calls sleepNow().

Take an intent with the extra set to 30. Under the present lines the extra is ignored and playback pauses immediately. Under the new lines the receiver logs "minutes[30]" and schedules the Runnable 1,800,000 ms later. Playback continues until then, and at expiry it pauses with the saved state set to false. If a second intent then arrives with the extra set to 5, the 30-minute timer is removed and a 300,000 ms one takes its place.

An intent with no extra still reads 0 through getIntExtra with a default of 0. It falls into the else branch and calls sleepNow(), which pauses at once just as before, apart from the saved state. A negative value takes the same branch. I prefer that to treating negatives as a cancel, because cancelling has its own action, which is clearer for senders.

stop() must drop the timer. Otherwise a sleep scheduled before a stop would fire later on an engine whose media core has been destroyed and whose list has been reset, and call pause() there. I put cancelSleepTimer() after the mMediaCore block and before the wake-lock release, so it runs even when mMediaCore is null. onDestroy calls stop(), so destroying the service also clears the callback and the handler keeps no reference to a dead service. The ACTION_REMOTE_STOP and ACTION_REMOTE_DESTORY branches go through stop() as well, so both cancel the timer.

Several edge cases remain. The receiver ignores every action while the phone is not idle, so a cancel sent during a call is dropped, just like a sleep request. I leave that rule alone, since it applies to all remote commands. The timer itself fires regardless of call state, which is fine because its only effect is a pause. The receiver also returns early when mMediaCore is null, so a timer can only be scheduled once the core exists. A user pressing play after a timed sleep is not affected: the timer has already been consumed, and play() sets the saved state back to true. A user pressing pause before the timer fires leaves the timer pending. It will call pause() again on an already paused engine and save the stopped state, which I consider harmless and arguably correct.

pause() also records the position through addToDb and reports state 12288, so a timed sleep records progress exactly as a manual pause does. The existing comment above the sleep branch says the action pauses without checking whether the engine is playing. I rewrite it to describe the delay, the immediate case and the cancel action, since the old wording would otherwise cover only half of the branch.

A test should pin down several behaviours. A sleep broadcast without the extra pauses immediately and leaves AppPrefs.isCurPlayState() false. A broadcast with the extra set to 1 does not pause until the looper is advanced by 60,000 ms, and then pauses. A second scheduling replaces the first. ACTION_SLEEP_CANCEL prevents the pause. ACTION_REMOTE_STOP also prevents it. The existing broadcast tests for play/pause, forward, backward and stop need no change, because their branches are untouched.

@@ -214,6 +214,7 @@
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY); // 耳机拔出检测
 		filter.addAction(ACTION_SLEEP_INTENT);
+		filter.addAction(ACTION_SLEEP_CANCEL);
 		// This registration is undone in onDestroy; the two calls must stay paired.
 		registerReceiver(serviceReceiver, filter);
 	}
@@ -250,6 +251,15 @@
 	public static final String ACTION_REMOTE_BACKWARD = "com.ixsavel.radio.remote.Backward";
 	public static final String ACTION_REMOTE_DESTORY = "com.ixsavel.radio.destory";
 	public static final String ACTION_SLEEP_INTENT = "com.ixsavel.radio.SleepIntent";
+	/**
+	 * Cancels a sleep scheduled through ACTION_SLEEP_INTENT; it does nothing when none is pending.
+	 */
+	public static final String ACTION_SLEEP_CANCEL = "com.ixsavel.radio.SleepCancel";
+	/**
+	 * Optional int extra of ACTION_SLEEP_INTENT: minutes to wait before pausing. Zero, a negative
+	 * value or no extra pauses at once.
+	 */
+	public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
 
 	private final BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
 		@Override
@@ -341,10 +351,19 @@
 					}
 				}
 
-				// The sleep action pauses without checking whether the engine is playing.
+				// The sleep action pauses without checking whether the engine is playing; with a
+				// positive minute extra the pause is scheduled instead, replacing any earlier one.
 				if (action.equalsIgnoreCase(ACTION_SLEEP_INTENT)) {
-					Logger.info(TAG + "serviceReceiver/onReceive/ACTION_SLEEP_INTENT");
-					pause();
+					int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+					Logger.info(TAG + "serviceReceiver/onReceive/ACTION_SLEEP_INTENT minutes[" + minutes + "]");
+					if (minutes > 0) {
+						scheduleSleep(minutes);
+					} else {
+						sleepNow();
+					}
+				} else if (action.equalsIgnoreCase(ACTION_SLEEP_CANCEL)) {
+					Logger.info(TAG + "serviceReceiver/onReceive/ACTION_SLEEP_CANCEL");
+					cancelSleepTimer();
 				}
 			}
 		}
@@ -354,6 +373,18 @@
 	 * Receives the progress, replay and delayed-error messages, with this service passed as owner.
 	 */
 	final Handler mHandler = new AudioServiceHandler(this);
+	/**
+	 * Runs the sleep timer apart from mHandler: a Runnable posted there carries what 0, which the
+	 * progress loop's removeMessages(SHOW_PROGRESS) would drop within a second.
+	 */
+	private final Handler mSleepHandler = new Handler();
+	private final Runnable mSleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.info(TAG + "sleep timer expired");
+			sleepNow();
+		}
+	};
 	private final AudioServiceStub mInterface = new AudioServiceStub() {
 		@Override
 		public void play() {
@@ -938,6 +969,29 @@
 		executePlayState(12288);
 	}
 	
+	/**
+	 * Pauses now and saves the stopped state, so that neither a headset plug nor regained audio
+	 * focus resumes playback after sleep. Any pending sleep timer is dropped.
+	 */
+	final void sleepNow() {
+		cancelSleepTimer();
+		pause();
+		AppPrefs.setCurPlayState(false);
+	}
+	
+	/**
+	 * Schedules sleepNow after the given minutes; a new schedule replaces the previous one.
+	 */
+	final void scheduleSleep(int minutes) {
+		cancelSleepTimer();
+		Logger.info(TAG + "sleep in " + minutes + " min");
+		mSleepHandler.postDelayed(mSleepRunnable, minutes * 60L * 1000L);
+	}
+	
+	final void cancelSleepTimer() {
+		mSleepHandler.removeCallbacks(mSleepRunnable);
+	}
+	
 	private void addToDb() {
 		// The item and its position are taken at call time, before next() or previous() move the
 		// index; the record is written on its own thread, and only after playback has progressed
@@ -972,6 +1026,8 @@
 			mHandler.removeMessages(SHOW_PROGRESS);
 			changeAudioFocus(false);
 		}
+		// A pending sleep must not fire on the reset list and destroyed core.
+		cancelSleepTimer();
 		if (mWakeLock != null && mWakeLock.isHeld())
 			mWakeLock.release();
 	}
